Tapping an image whose upload has failed starts the upload again, but every tap does so for as long as the item still reads as failed. A quick double tap therefore queues the same picture twice, wasting data and possibly leaving two uploads competing over one item. A repeat tap on the same failure within about a second of a retry should do nothing. A retry that brings no change must be possible again after that second, a recognisably new failure should be retryable at once, and other images and other screens must not be affected.

The handler reads the upload item's status at the moment of the tap, and if that value is a FailState it hands a StartUploadImage for the item's uri to the view model. The only thing standing between a tap and a new upload is that status check. Nothing records that a retry has just been requested, and the comment above the check says so plainly: each tap on a failed item launches one more action. Until whatever handles StartUploadImage moves the status on, the item still looks failed and every further tap qualifies.

Take a failed item tapped at 0 ms and again at 150 ms, with the same FailState still in place both times. Under the present lines both taps pass the instanceof check and two StartUploadImage actions go out for one uri. With the new check the first tap is recorded and launches, while the second finds a record for the same uri and the same failure that is 150 ms old, and launches nothing. If the status still holds that failure at 1200 ms, the record is past its one second and a tap launches again.

The most direct cure would be to move the status out of its failed state right in the handler, so that the second tap no longer sees a failure. I decide against it. These lines only ever read statusState, and the upload itself is probably what owns the transition. Writing a state here that the upload does not expect could leave an item looking busy with nothing running, and then no tap would ever revive it. Remembering the retry on the side leaves the status to its owner.

The memory cannot live in an instance field. OnImageItemClick builds a new OnImageItemClickAction each time it is processed, so anything stored on the handler is gone by the next tap. It has to be static, and a static record needs a scope, otherwise a retry on one screen would mute a tap on another that happens to show the same uri. I therefore keep the records per view model, in a WeakHashMap so that the record does not keep a finished screen's view model alive. That relies on a FailState not pointing back at the view model, which is probably so. Within a view model the key is the uri, because that is what StartUploadImage is given.

Time alone would be too blunt. If a retry fails at once, say with no network, the user sees a new failure and may reasonably tap again. So the record also keeps the failure object that was retried, and only a tap on that very object is dropped. With a retry at 0 ms and a different FailState instance in place at 400 ms, a tap then launches immediately. I compare by reference on purpose: two separate failures with the same content might be equal, and they should still count as two.

The reverse does not hold, and that is why the time limit has to stay. If FailState turns out to be one shared instance, a second failure cannot be told from the first by reference, and blocking on the object alone would disable retry for that image for good. With the limit, the worst outcome is that the user waits out the rest of the second. A dropped tap does not refresh the timestamp either, so someone tapping impatiently does not keep pushing the next retry away.

Records older than the limit are cleared for that view model on each retry attempt, so the inner map holds only what was retried within the last second plus whatever is left after the final tap. Elapsed time comes from System.nanoTime, compared by subtraction, so a change of the wall clock cannot stretch or shorten the window. Looking up and storing happen under one lock, because I have not checked which thread these handlers run on and two taps must not both win.

The status now goes into a local variable, so the object that is tested is the same one that is recorded. The claim sits after the instanceof check, which means tapping an upload that has not failed neither launches nor leaves a record. The file header, the class description, the emitter comment and the comment at the check all need to say what is now true, since the view model is no longer used for launching alone.

Tests should pin down that two immediate taps on one failure launch once, that a different FailState instance launches again without waiting, and that the same instance launches again once a second has passed. Two failed items with different uris tapped in quick succession should both launch, as should the same uri under two view models. A non-failed upload should still launch nothing.

@@ -1,12 +1,18 @@
 /*
  * Decides what a tap on an image does. A stored OssImageItem is left alone. An UploadImageItem
  * whose status currently holds a FailState triggers a StartUploadImage for the same uri through
- * the view model. Any other ImageItem subtype throws Fz.g_2.
+ * the view model, unless that same failure was retried a moment ago. Any other ImageItem subtype
+ * throws Fz.g_2.
  */
 package app.media.events;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.media.item.CyviLinEditUiState;
 
@@ -22,9 +28,29 @@
 
 /**
  * Click handler run against the current CyviLinEditUiState. It retries an upload that has
- * failed and never reads the state itself.
+ * failed, drops repeat taps on a failure it has just retried, and never reads the state itself.
  */
 public final class OnImageItemClickAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * How long a repeat tap on an already retried failure is ignored: one second.
+     */
+    private static final long RETRY_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * Latest retry per uri for each view model. Static because every tap gets a new handler.
+     */
+    private static final Map<BaseViewModel, Map<Object, RetryAttempt>> RECENT_RETRIES = new WeakHashMap<>();
+
+    private static final class RetryAttempt {
+        final Object failure;
+        final long startedAt;
+
+        RetryAttempt(Object failure, long startedAt) {
+            this.failure = failure;
+            this.startedAt = startedAt;
+        }
+    }
 
     /**
      * The click event; only its itemInfo is read.
@@ -32,7 +58,7 @@
     public final OnImageItemClick action;
 
     /**
-     * View model used only to launch the retry action.
+     * View model used to launch the retry action and to scope the record of recent retries.
      */
     public final BaseViewModel emitter;
 
@@ -40,6 +66,34 @@
         super(2, continuationImpl);
         this.action = onImageItemClick;
         this.emitter = baseViewModel;
+    }
+
+    /**
+     * Records a retry and returns true, or returns false if this very failure of the uri was
+     * already retried within the window. A dropped tap does not extend the window.
+     */
+    private static boolean claimRetry(BaseViewModel owner, Object uri, Object failure) {
+        synchronized (RECENT_RETRIES) {
+            long now = System.nanoTime();
+            Map<Object, RetryAttempt> attempts = RECENT_RETRIES.get(owner);
+            if (attempts == null) {
+                attempts = new HashMap<>();
+                RECENT_RETRIES.put(owner, attempts);
+            }
+            Iterator<RetryAttempt> iterator = attempts.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().startedAt >= RETRY_WINDOW_NANOS) {
+                    iterator.remove();
+                }
+            }
+            RetryAttempt last = attempts.get(uri);
+            // Compared by reference: a new FailState is a new failure, even if it looks the same.
+            if (last != null && last.failure == failure) {
+                return false;
+            }
+            attempts.put(uri, new RetryAttempt(failure, now));
+            return true;
+        }
     }
 
     @Override
@@ -72,8 +126,9 @@
             }
             UploadImageItem uploadImageItem = (UploadImageItem) imageItem;
             // The status is read at the moment of the tap. An upload that has not failed is not
-            // restarted, and each tap on a failed item launches one more StartUploadImage.
-            if (uploadImageItem.statusState.getValue() instanceof FailState) {
+            // restarted, and a failure that was retried a moment ago is not retried again.
+            Object status = uploadImageItem.statusState.getValue();
+            if (status instanceof FailState && claimRetry(this.emitter, uploadImageItem.uri, status)) {
                 MediaActionBase[] actionArr = {new StartUploadImage(uploadImageItem.uri)};
                 this.emitter.launchActions(actionArr);
             }
